The composable cases in this toolbar lambda, 0 to 9, each repeat the same unboxing of the change flags, the same skip check and the same skipToGroupEnd fallback. The four text banners also repeat one long argument list that differs only in the text. The three formatting icons build their vector paths in the middle of the switch, so about seventy lines of path data hide where the other cases are. Please restructure the drawing part so the skip rule and the banner styling are each written once, and each icon's build-and-cache step stands on its own. Behaviour, texts, cache fields and argument casting must stay exactly as they are today.

Today invoke handles the drawing jobs in cases 0 to 9 with one pattern copied ten times. The case casts obj to Composer, unboxes obj2 into a local such as iIntValue4, calls shouldExecute with the low bit and with whether the two low bits differ from 2, and draws inside the if. In the else branch it calls skipToGroupEnd. Only the drawing call in the middle changes from case to case. Each copy also needs its own numbered locals, from composer to composer10 and from iIntValue to iIntValue10, because every case shares one switch scope.

The copying is the real weakness. The comment on case 0 says that cases 0 to 9 all follow this pattern, so the rule is written once in prose and ten times in code. Anyone changing how the skip is judged has to make the same change in ten places and hope none is missed.

The four banner cases, 1, 2, 4 and 5, make this worse. Each passes a seventeen-argument MessageBanner.Banner call in which only the leading string and the composer differ. The trailing 6, 0, 131070 and the run of zero and null defaults are identical every time. A reader cannot see at a glance that the four banners really are styled the same.

Cases 7, 8 and 9 are the bulkiest part of the switch. Each reads a static cache field: StringResources.boldIcon, CloseUtils.italicIcon or IconCache.underlineIcon. If the field is null, the case builds an ImageVectorBuilder, fills a PathBuilder with the glyph outline, calls addPath, builds the vector, stores it back and then draws it. The path data is correct and needs no change. It just sits in the middle of the dispatch and buries cases 10 onward.

I plan to pull the pattern into a private static guard taking the Composer and the raw flags object. It unboxes the flags itself, calls shouldExecute with the same two arguments, and when the answer is no it calls skipToGroupEnd before returning false. Each drawing case then becomes a cast to Composer, one if on the guard, and the drawing call. The else branches disappear because the guard has already skipped. The explanation that sat on case 0 moves into the guard's doc comment, and case 0 keeps a short note saying cases 0 to 9 draw only when the guard allows it.

The banner cases go through a second small helper that takes the composer and the text and makes the exact Banner call the cases make today. The three icons each get their own static method, such as boldIcon(), that reads the same cache field, builds the same path if the field is null, stores it and returns it. The drawing cases then call IconLabel.Icon with that method's result and the same label and flags as before.

I considered one generic icon builder fed a table of path commands. The three outlines use different command kinds, though: reflectiveCurveTo in one place, the relative form in others, horizontalLineTo and verticalLineTo in the italic glyph. A table would need a small interpreter for little gain and would bury the geometry less readably than it is now. One plain method per icon keeps each PathBuilder sequence as written. I also considered converting cases 10 to 15 to the guard, but they do not use it. They pass computeChangedFlags straight to another composable and cast obj2 before obj, so they stay as they are.

Order of evaluation matters because the header comment promises that a wrong argument pair fails with ClassCastException. Today the drawing cases cast obj to Composer first and then obj2 to Integer. In the new form the Composer cast still happens in the case before the guard is called, and the Integer cast happens first thing inside the guard. A caller passing a String as obj still fails on the Composer cast, and one passing a Composer with a non-Integer second argument still fails on the Integer cast, before shouldExecute runs.

Take flags of 2 in case 7. Today the case unboxes 2 and calls shouldExecute(0, false). If that returns false, skipToGroupEnd runs and the bold vector is never touched. In the new form the guard unboxes 2 and makes the same shouldExecute(0, false) call. If that returns false it calls skipToGroupEnd and returns false, and boldIcon() is never reached because it is only called inside the if body. A skipped composition therefore still never builds the cached vector, just as before.

With flags of 3, today's code calls shouldExecute(1, true). If that returns true and StringResources.boldIcon is still null, the case builds the outer outline and its two inner closed sub-paths, stores the vector and draws it labelled "Gras". In the new form the guard makes the same call, boldIcon() builds and stores the same vector, and IconLabel.Icon receives it with "Gras", null, 0L, the composer, 48 and 12. A second call, even from another ToolbarLabelLambda instance, finds the field set and skips the build in both versions.

The header comment stays accurate. Three icon cases still build once into static fields, and every case still casts its own pair. The comment about modifierCompanion sizing the icons in cases 3 and 6 also still holds, since those two calls keep their inline modifiers. The unused fillType read of VectorDefaults.defaultFillType moves along with each builder rather than being dropped, so that class is still touched at the same moment as before.

Callers see nothing new. The two constructors, the public caseId field and the invoke signature are unchanged. Every construction elsewhere in the program, such as new ToolbarLabelLambda(7) for the bold toggle or new ToolbarLabelLambda(changed, 12) for the sync progress, selects the same case and gets the same result. All helpers are private statics, so there is no new surface to keep stable.

A test should run each of cases 0 to 9 against a recording composer twice. With flags 2 it should confirm that skipToGroupEnd is called and nothing is drawn, and with flags 3 that the expected icon or banner text is drawn and skipToGroupEnd is not called. For cases 7 to 9 it should clear the cache field, invoke twice and assert that the stored ImageVector is the same instance both times. It should also pin the failure cases: a wrong first argument and a wrong second argument must each still throw ClassCastException.

@@ -66,204 +66,71 @@
         switch (caseId) {
             case 0:
                 Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Draws only when the composer cannot skip, judged from bit 0 of the flags and
-                // whether the two low bits equal 2. Otherwise skipToGroupEnd keeps the previous
-                // output. Cases 0 to 9 all follow this pattern.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-
+                // Cases 0 to 9 draw only when shouldDraw allows it; otherwise shouldDraw has
+                // already skipped the group and kept the previous output.
+                if (shouldDraw(composer, obj2)) {
                     // The icon comes from SignatureUtils.getScheduleIcon. Unlike cases 3 and 6, no
                     // text or size modifier is given.
                     IconLabel.Icon(SignatureUtils.getScheduleIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-
-                    MessageBanner.Banner("Enregistrer le brouillon", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldDraw(composer2, obj2)) {
+                    banner(composer2, "Enregistrer le brouillon");
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-
-                    MessageBanner.Banner("Retirer la signature", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldDraw(composer3, obj2)) {
+                    banner(composer3, "Retirer la signature");
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-
+                if (shouldDraw(composer4, obj2)) {
                     // Sized to 18 from the companion modifier, and given a text label, unlike case
                     // 0.
                     IconLabel.Icon(FileUtils.getIcon(), "Envoyer tout de suite", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, composer4, 432, 8);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-
-                    MessageBanner.Banner("Il peut rester dans tes Brouillons, sur le téléphone comme sur ton PC.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (shouldDraw(composer5, obj2)) {
+                    banner(composer5, "Il peut rester dans tes Brouillons, sur le téléphone comme sur ton PC.");
                 }
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-
-                    MessageBanner.Banner("Envoyer sans objet ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (shouldDraw(composer6, obj2)) {
+                    banner(composer6, "Envoyer sans objet ?");
                 }
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-
+                if (shouldDraw(composer7, obj2)) {
                     // Same icon source as case 3, but sized with Dimens.Small and given a
                     // different label.
                     IconLabel.Icon(FileUtils.getIcon(), "Retirer", androidx.compose.foundation.layout.c_2.l(modifierCompanion, Dimens.Small), 0L, composer7, 48, 8);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    // Built lazily. On the first call the field is null, so the path is assembled
-                    // and stored; every later call draws the stored vector without rebuilding it.
-                    ImageVector boldIcon = StringResources.boldIcon;
-                    if (boldIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatBold", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.defaultIconColor);
-                        // First the outer outline is drawn, then two smaller closed sub-paths;
-                        // addPath below fills all three with the one solid color.
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(15.6f, 10.79f);
-                        path.curveToRelative(0.97f, -0.67f, 1.65f, -1.77f, 1.65f, -2.79f);
-                        path.curveToRelative(0.0f, -2.26f, -1.75f, -4.0f, -4.0f, -4.0f);
-                        path.lineTo(7.0f, 4.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.horizontalLineToRelative(7.04f);
-                        path.curveToRelative(2.09f, 0.0f, 3.71f, -1.7f, 3.71f, -3.79f);
-                        path.curveToRelative(0.0f, -1.52f, -0.86f, -2.82f, -2.15f, -3.42f);
-                        path.close();
-                        path.moveTo(10.0f, 6.5f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.close();
-                        path.moveTo(13.5f, 15.5f);
-                        path.lineTo(10.0f, 15.5f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineToRelative(3.5f);
-                        path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        boldIcon = builder.build();
-                        // Stored before drawing, so any later composition, including one from
-                        // another ToolbarLabelLambda instance, finds the cached vector.
-                        StringResources.boldIcon = boldIcon;
-                    }
-                    IconLabel.Icon(boldIcon, "Gras", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
+                if (shouldDraw(composer8, obj2)) {
+                    // The vector is only built or fetched when drawing, never on a skipped pass.
+                    IconLabel.Icon(boldIcon(), "Gras", null, 0L, composer8, 48, 12);
                 }
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    // Same lazy caching as case 7, kept in a different static field.
-                    ImageVector italicIcon = CloseUtils.italicIcon;
-                    if (italicIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatItalic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.defaultIconColor);
-                        // A single closed outline of straight segments. The two lineToRelative
-                        // steps of -3.42, 8 and 3.42, -8 form the slanted parts.
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(10.0f, 4.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(2.21f);
-                        path.lineToRelative(-3.42f, 8.0f);
-                        path.horizontalLineTo(6.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineToRelative(-2.21f);
-                        path.lineToRelative(3.42f, -8.0f);
-                        path.horizontalLineTo(18.0f);
-                        path.verticalLineTo(4.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        italicIcon = builder.build();
-                        CloseUtils.italicIcon = italicIcon;
-                    }
-                    IconLabel.Icon(italicIcon, "Italique", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
+                if (shouldDraw(composer9, obj2)) {
+                    IconLabel.Icon(italicIcon(), "Italique", null, 0L, composer9, 48, 12);
                 }
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
-                int iIntValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    // Same lazy caching again, here stored in IconCache.
-                    ImageVector underlineIcon = IconCache.underlineIcon;
-                    if (underlineIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatUnderlined", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.defaultIconColor);
-                        // Two closed sub-paths: the curved outline starting at 12,17, and a bar
-                        // starting at 5,19 that is 14 wide and 2 tall.
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(12.0f, 17.0f);
-                        path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        path.lineTo(18.0f, 3.0f);
-                        path.horizontalLineToRelative(-2.5f);
-                        path.verticalLineToRelative(8.0f);
-                        path.curveToRelative(0.0f, 1.93f, -1.57f, 3.5f, -3.5f, 3.5f);
-                        path.reflectiveCurveTo(8.5f, 12.93f, 8.5f, 11.0f);
-                        path.lineTo(8.5f, 3.0f);
-                        path.lineTo(6.0f, 3.0f);
-                        path.verticalLineToRelative(8.0f);
-                        path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        path.close();
-                        path.moveTo(5.0f, 19.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(5.0f, 19.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        underlineIcon = builder.build();
-                        IconCache.underlineIcon = underlineIcon;
-                    }
-                    IconLabel.Icon(underlineIcon, "Souligné", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
+                if (shouldDraw(composer10, obj2)) {
+                    IconLabel.Icon(underlineIcon(), "Souligné", null, 0L, composer10, 48, 12);
                 }
                 return unit;
             case 10:
@@ -377,4 +244,140 @@
     public ToolbarLabelLambda(int ignored, int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * The skip rule shared by cases 0 to 9. The flags must be an Integer. Drawing is allowed only
+     * when the composer cannot skip, judged from bit 0 of the flags and whether the two low bits
+     * equal 2. When this returns false it has already called skipToGroupEnd, which keeps the
+     * previous output.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a plain text banner with the default styling used by cases 1, 2, 4 and 5.
+     */
+    private static void banner(Composer composer, String text) {
+        MessageBanner.Banner(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Built lazily. On the first call the field is null, so the path is assembled and stored;
+     * every later call, including one from another ToolbarLabelLambda instance, returns the
+     * stored vector without rebuilding it.
+     */
+    private static ImageVector boldIcon() {
+        ImageVector boldIcon = StringResources.boldIcon;
+        if (boldIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatBold", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.defaultIconColor);
+            // First the outer outline is drawn, then two smaller closed sub-paths; addPath below
+            // fills all three with the one solid color.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(15.6f, 10.79f);
+            path.curveToRelative(0.97f, -0.67f, 1.65f, -1.77f, 1.65f, -2.79f);
+            path.curveToRelative(0.0f, -2.26f, -1.75f, -4.0f, -4.0f, -4.0f);
+            path.lineTo(7.0f, 4.0f);
+            path.verticalLineToRelative(14.0f);
+            path.horizontalLineToRelative(7.04f);
+            path.curveToRelative(2.09f, 0.0f, 3.71f, -1.7f, 3.71f, -3.79f);
+            path.curveToRelative(0.0f, -1.52f, -0.86f, -2.82f, -2.15f, -3.42f);
+            path.close();
+            path.moveTo(10.0f, 6.5f);
+            path.horizontalLineToRelative(3.0f);
+            path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+            path.horizontalLineToRelative(-3.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.close();
+            path.moveTo(13.5f, 15.5f);
+            path.lineTo(10.0f, 15.5f);
+            path.verticalLineToRelative(-3.0f);
+            path.horizontalLineToRelative(3.5f);
+            path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            boldIcon = builder.build();
+            // Stored before it is returned for drawing.
+            StringResources.boldIcon = boldIcon;
+        }
+        return boldIcon;
+    }
+
+    /**
+     * Same lazy caching as boldIcon, kept in a different static field.
+     */
+    private static ImageVector italicIcon() {
+        ImageVector italicIcon = CloseUtils.italicIcon;
+        if (italicIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatItalic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.defaultIconColor);
+            // A single closed outline of straight segments. The two lineToRelative steps of
+            // -3.42, 8 and 3.42, -8 form the slanted parts.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(10.0f, 4.0f);
+            path.verticalLineToRelative(3.0f);
+            path.horizontalLineToRelative(2.21f);
+            path.lineToRelative(-3.42f, 8.0f);
+            path.horizontalLineTo(6.0f);
+            path.verticalLineToRelative(3.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.horizontalLineToRelative(-2.21f);
+            path.lineToRelative(3.42f, -8.0f);
+            path.horizontalLineTo(18.0f);
+            path.verticalLineTo(4.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            italicIcon = builder.build();
+            CloseUtils.italicIcon = italicIcon;
+        }
+        return italicIcon;
+    }
+
+    /**
+     * Same lazy caching again, here stored in IconCache.
+     */
+    private static ImageVector underlineIcon() {
+        ImageVector underlineIcon = IconCache.underlineIcon;
+        if (underlineIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatUnderlined", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.defaultIconColor);
+            // Two closed sub-paths: the curved outline starting at 12,17, and a bar starting at
+            // 5,19 that is 14 wide and 2 tall.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(12.0f, 17.0f);
+            path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+            path.lineTo(18.0f, 3.0f);
+            path.horizontalLineToRelative(-2.5f);
+            path.verticalLineToRelative(8.0f);
+            path.curveToRelative(0.0f, 1.93f, -1.57f, 3.5f, -3.5f, 3.5f);
+            path.reflectiveCurveTo(8.5f, 12.93f, 8.5f, 11.0f);
+            path.lineTo(8.5f, 3.0f);
+            path.lineTo(6.0f, 3.0f);
+            path.verticalLineToRelative(8.0f);
+            path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+            path.close();
+            path.moveTo(5.0f, 19.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(5.0f, 19.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            underlineIcon = builder.build();
+            IconCache.underlineIcon = underlineIcon;
+        }
+        return underlineIcon;
+    }
 }
